When the reward on a coin purchase changes while the payment confirmation dialog is open, the "+N" badge swaps its number in one step. The change is easy to miss, although it alters how many coins the buyer gets. Make the badge count visibly from the old amount to the new one, with a brief emphasis when the amount grows. The opening amount should still appear at once, zero or less should still end with no badge, and the final amount must always be right, even after quick successive changes or when the dialog leaves the screen midway.

The reward badge is a single text view, and showRewardCoins is the only method here that writes to it. Today it formats the count with a plus sign and makes the view visible when the count is above zero, and otherwise sets it to GONE. Nothing remembers what was on the badge before, so every call is a hard replacement.

That is fine for the first amount, which onViewCreated reads from the "RewardCoins" argument. It is weaker afterwards. The payment channel dialog calls showRewardCoins again with the remaining amount of a reward, and also with that of a selected reward, so the number can change while the buyer is looking at the screen. A small label going from "+20" to "+50" in one frame is easy to overlook, and it is the part of the offer that just changed.

The natural place to fix this is inside showRewardCoins itself. Its signature stays, it stays public and final, and existing calls compile untouched. Asking each subclass to animate its own badge would duplicate the logic and leave two writers competing for one view, so I keep the base class as the only owner.

To count from the old amount I need to know it. I keep two numbers: the one currently drawn and the one requested. They differ only while a count is in progress. Reading the old value back by parsing the label text would tie the logic to its display format, and it would say nothing about a hidden badge, so plain integers are the better record.

Drawing moves into a small helper that keeps the present rule exactly: positive shows "+N", anything else hides the view. The counter passes every intermediate value through it. A count starting from nothing therefore reveals the badge as soon as the value reaches one, and a count down to zero hides it on the last step, with no special visibility handling at either end. Negative input is clamped to zero first, so it still finishes hidden.

I use one ValueAnimator for both the number and the emphasis. A separate view property animation for the scale is possible, but then there are two things to cancel and two ways to leave the badge half enlarged. Deriving the scale from the same animation fraction, as one half sine wave, means it starts and finishes at normal size by construction. The emphasis applies only when the amount grows; enlarging the badge for a smaller reward would send the wrong signal.

The duration depends on the distance. A fixed long duration makes a change from 5 to 6 look like a delay, while a fixed short one makes a large jump unreadable. I start from 200 ms, add 10 ms per coin of difference and cap it at 800 ms. The subtraction is done in long, so extreme values cannot overflow before the cap applies.

Take a badge showing 20 when 50 is requested in a resumed dialog. The present lines write "+50" immediately. With the new ones the distance is 30, so the count lasts 500 ms; halfway through, the decelerating curve has covered three quarters of the way and the badge reads "+42", slightly enlarged, before settling on "+50" at normal size. If -3 is requested instead, the present lines hide the badge at once, while the new ones count down from 20 and then hide it.

Quick successive changes are the case most likely to go wrong. If 30 is requested while the badge reads 42 on its way to 50, the running animator is cancelled, the scale is reset, and a new count starts from 42, the number actually on screen, rather than from 20 or 50. If the same target is requested again while its count is running, I return early, so a repeated call does not restart the motion.

The opening amount must not animate. When onViewCreated calls showRewardCoins the fragment is not resumed, so checking isResumed gives the right answer without an extra parameter or a second public method. The same check covers an amount arriving while another screen is in front: it is drawn directly, because nobody is there to watch it count.

Leaving the screen needs explicit handling. An animator left running after onStop keeps updating a view that is no longer displayed and holds on to the fragment until it finishes. Cancelling alone would freeze the badge at an intermediate amount, which would be plainly wrong if the user returned. So onStop cancels and then draws the requested amount. It does this only when an animator exists, which means a dialog that never animated its badge has nothing touched there. It sits within the existing binding check because it needs the view.

The stored numbers also have to follow the view. The fragment object can outlive one view and inflate another, and a fresh layout does not carry the previous count. I reset both numbers right after inflation in onCreateView; otherwise a later change might count from an amount the new badge never showed. By then onStop has already dealt with any animator from the earlier view.

One consequence deserves stating: after showRewardCoins returns in a resumed dialog, the label may not yet hold its final text. The callers I know of only pass an amount in, so this is probably harmless, but any screen test that reads the label straight after a reward change has to wait for the count to finish. If the device has animations turned off, the platform scales the duration to nothing and the animator goes to its end value, so I add no separate branch for that.

Tests should pin down the outcomes rather than the frames. The opening argument is readable without waiting, and zero and negative amounts end hidden. A resumed change from 20 to 50 ends at "+50" with scale 1, and a second request made midway ends at the second amount. Stopping the dialog during a count leaves the requested amount on the badge. A change from 50 to 20 never enlarges it.

@@ -4,10 +4,13 @@
  * fills in the title, icon, reward badge and price, and registers a receiver so that a payment
  * result broadcast closes the dialog; onDestroy unregisters it. Subclasses use shouldDismiss to
  * close the dialog early, and it is checked in both onActivityCreated and onViewCreated. The
- * support view is registered on the EventBus from onStart to onStop.
+ * support view is registered on the EventBus from onStart to onStop. The reward badge shows its
+ * opening amount at once and counts to every later amount while the dialog is resumed; onStop
+ * settles a count that is still running on its final amount.
  */
 package com.pelvario.live.chat.module.bi.ui.intent;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,18 @@
 public abstract class BaseInvokeFragment extends BaseDialogFragment implements BackPressDialog.BackPressListener {
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Timing of the reward badge count in milliseconds. Every coin of difference adds one step to
+     * the minimum, up to the maximum, so small changes are quick and large ones stay readable.
+     */
+    private static final long REWARD_COUNT_MIN_MS = 200L;
+    private static final long REWARD_COUNT_STEP_MS = 10L;
+    private static final long REWARD_COUNT_MAX_MS = 800L;
+    /**
+     * How much the badge grows, relative to its normal size, at the peak of an increase.
+     */
+    private static final float REWARD_POP_SCALE = 0.2f;
+
     public SupportBinding binding;
     /**
      * Must be set before the view is created, because onViewCreated reads it for the price in
@@ -53,6 +69,17 @@
     public boolean isSubscribe;
 
     public PaymentChannel paymentChannel;
+
+    /**
+     * The amount currently drawn on the reward badge; 0 means the badge is hidden.
+     */
+    private int shownRewardCoins;
+    /**
+     * The amount last asked for. It differs from shownRewardCoins only while a count is running.
+     */
+    private int targetRewardCoins;
+    @Nullable
+    private ValueAnimator rewardAnimator;
 
     /**
      * Any broadcast delivered through PaymentBroadcastHelper closes the dialog, but only while the
@@ -96,6 +123,9 @@
         // normal path.
         setCancelable(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.pment_invoke_layout, container, false);
+        // A fresh layout does not carry the count of an earlier view.
+        shownRewardCoins = 0;
+        targetRewardCoins = 0;
         return binding.getRoot();
     }
 
@@ -128,6 +158,8 @@
     public final void onStop() {
         super.onStop();
         if (binding != null) {
+            // Nobody watches the count any more, and the badge must not stay on a passing amount.
+            settleRewardCoins();
             EventBus.getInstance().unregister(binding.showSupport);
         }
     }
@@ -166,6 +198,7 @@
             int count = getArguments().getInt("RewardCoins");
             // Bundle.getInt returns 0 when "RewardCoins" is absent, which hides the badge; the
             // arguments bundle itself must not be null.
+            // The dialog is not resumed yet, so this opening amount is drawn without counting.
             showRewardCoins(count);
         }
         String price = binding.description.getResources().getString(R.string.price_placeholder, skuItem.getPrice());
@@ -191,13 +224,80 @@
 
     /**
      * show  reward amount
+     * <p>
+     * While the dialog is resumed the badge counts from the amount on screen to the new one, so
+     * the final text may appear only after this method has returned. Otherwise it is drawn at once.
      *
-     * @param rewardCount count
+     * @param rewardCount count, zero or less hides the badge
      */
     public final void showRewardCoins(int rewardCount) {
-        // Zero or a negative count hides the badge; 5 shows "+5".
-        if (rewardCount > 0) {
-            binding.showSupportText.setText(String.format(Locale.US, "+%d", rewardCount));
+        int target = Math.max(rewardCount, 0);
+        if (rewardAnimator != null && rewardAnimator.isStarted() && target == targetRewardCoins) {
+            // Already counting to this amount, so do not start over.
+            return;
+        }
+        stopRewardAnimator();
+        targetRewardCoins = target;
+        if (isResumed() && target != shownRewardCoins) {
+            // Starts from the amount on screen, which may be a passing one of an interrupted count.
+            startRewardAnimator(shownRewardCoins, target);
+        } else {
+            renderRewardCoins(target);
+        }
+    }
+
+    private void startRewardAnimator(int from, int to) {
+        long distance = Math.abs((long) to - from);
+        // Only a growing reward is emphasized.
+        final boolean pop = to > from;
+        rewardAnimator = ValueAnimator.ofInt(from, to);
+        rewardAnimator.setDuration(Math.min(REWARD_COUNT_MIN_MS + distance * REWARD_COUNT_STEP_MS, REWARD_COUNT_MAX_MS));
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                renderRewardCoins((Integer) animation.getAnimatedValue());
+                if (pop) {
+                    // Half a sine wave: normal size at both ends, largest in the middle.
+                    double wave = Math.sin(Math.PI * animation.getAnimatedFraction());
+                    scaleRewardBadge(1f + REWARD_POP_SCALE * (float) wave);
+                }
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Cancels a count and restores the badge size; the amount drawn last stays on the badge.
+     */
+    private void stopRewardAnimator() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+            scaleRewardBadge(1f);
+        }
+    }
+
+    /**
+     * Ends a count early on the amount it was heading for.
+     */
+    private void settleRewardCoins() {
+        if (rewardAnimator != null) {
+            stopRewardAnimator();
+            renderRewardCoins(targetRewardCoins);
+        }
+    }
+
+    private void scaleRewardBadge(float scale) {
+        binding.showSupportText.setScaleX(scale);
+        binding.showSupportText.setScaleY(scale);
+    }
+
+    private void renderRewardCoins(int count) {
+        shownRewardCoins = count;
+        // Zero hides the badge; 5 shows "+5".
+        if (count > 0) {
+            binding.showSupportText.setText(String.format(Locale.US, "+%d", count));
             binding.showSupportText.setVisibility(View.VISIBLE);
         } else {
             binding.showSupportText.setVisibility(View.GONE);
